Location rows squeeze the name into a small space, so a long name is shown cut in the middle. A screen reader gets only that cut text, followed by country and region as separate scraps, which makes similar places hard to tell apart by ear.

Each row should announce the full, unshortened name, then the region, administrative area and country, as one phrase. Details that a location lacks should be skipped without stray commas, and a reused row must never announce the previous place. What the row shows on screen should stay exactly as it is.

The row binding puts three texts on screen. The name goes through GarvilorUtils.ellipsizeMiddle with the arguments 23 and 0, the country is written as it stands or left blank, and the region is joined with the administrative area. Nothing in the binding gives the row a text of its own for accessibility services, so a screen reader has to fall back on what the child views contain. For the name, that is the shortened form.

Shortening is a layout decision, and it makes sense for someone looking at a narrow row. It makes no sense for speech, where there is no width to save and where the missing middle may be exactly what separates two places. The full name is available at that moment from getDisplayName; it is simply thrown away once the visible text has been made. The nearby, search and favourites lists in LocationsActivityNew each use an instance of this adapter, so fixing it here reaches all three.

I want the spoken text on the row itself, as its content description. The other candidate is a description on the name view alone, which would restore the full name but leave the rest as separate fragments. A list row is normally focused as a whole, and a description on the row container is what a screen reader uses in place of the collected child texts. One phrase on the row is also independent of whether the layout contains each of the three text views, which the binding treats as optional through its null checks.

The order of the phrase deserves a decision. On screen the country is bound before the region, but read aloud a place is most natural going from narrow to wide: name, region, administrative area, country. I use that order for the description only. Commas between the parts give the speech engine a natural pause, and they match the separator the region text already uses.

The region code already contains the rule the description needs: leave out a null or empty part, and put a comma only between parts that exist. It is written out by hand for two values, and the country block repeats half of it for one. Extending that style to four values would mean another chain of conditions, so I move the rule into one small private helper that takes any number of parts. The region and country texts then go through it as well, which keeps the shown and spoken wording from drifting apart.

That rewrite must not alter the visible texts. Region "Coast" with area "QLD" gives "Coast, QLD" today and gives the same through the helper. A null region with area "QLD" gives "QLD" in both versions, and region "Coast" with an empty area gives "Coast" in both. A null country yields an empty string both before and after. With a single null argument the helper still receives an array holding one null, provided getCountry is declared to return String, as its use here suggests, so the loop skips it and does not trip over a null array.

A full example shows the difference. Take the name "Upper Ferntree Gully Reserve", which is 28 characters, with region "Melbourne", area "VIC" and country "Australia". Under the present lines the name view receives whatever ellipsizeMiddle makes of it for a limit of 23, presumably with the middle cut, and the row has no description set by the adapter. Under the new lines the name view receives the same shortened text, while the row's description becomes "Upper Ferntree Gully Reserve, Melbourne, VIC, Australia". If region and area are both null, the description is "Upper Ferntree Gully Reserve, Australia", with no doubled comma.

Recycling is the trap in this change. Rows are reused, so a description set for one location stays on the view until something replaces it. I therefore set it on every bind, without a condition around the call. If a location has no usable text at all, I pass null and not an empty string, which clears any leftover and lets the screen reader fall back to its usual behaviour. Should the search_result layout declare a description of its own, this would override it; that still has to be checked, though a fixed text on a location row seems unlikely.

Apart from that, little else has to move. The adapter's public methods keep their signatures, so the activity needs no adjustment. The comment at the top of the file describes what a row shows, and it should now also say what a row announces. A short remark beside the name binding is worthwhile too, since otherwise someone may later wonder whether the full name is lost there.

A test should bind a location with a name longer than 23 characters and compare the row's description with the full phrase, while checking that the name view still holds the shortened text. It should then rebind the same view to a second location with no region and confirm that nothing from the first survives. The region cases with both parts, only one part and neither part should be pinned for the visible text, because that logic now runs through shared code. A location whose fields are all empty should leave the description null.

@@ -1,6 +1,7 @@
 /*
  * Turns a settable list of locations into search_result rows. Each row shows a shortened name, the
- * country, and the region joined with the administrative area. The list may be null; the adapter
+ * country, and the region joined with the administrative area. Its content description gives screen
+ * readers the full name and the same place details as one phrase. The list may be null; the adapter
  * then reports zero items and getItem returns null. Rows are recycled without a holder, so every
  * bind repeats the three view lookups.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class LocationListAdapter extends BaseAdapter {
+
+	/** Stands between the parts of a place, both in the shown region and in the spoken text. */
+	private static final String PART_SEPARATOR = ", ";
 
 	private List<GarvilorLocation> locations;
 	private Context context;
@@ -63,33 +67,52 @@
 		// Each view is checked for null, so a layout that lacks one of these fields still binds
 		// the others.
 		if (nameView != null) {
+			// Only the shown name is shortened. The row's content description keeps it in full.
 			nameView.setText(GarvilorUtils.ellipsizeMiddle(location.getDisplayName(), 23, 0));
 		}
 
 		if (countryView != null) {
 			// A null or empty country leaves the text blank rather than showing "null".
-			String fullCountry = "";
-			if (location.getCountry() != null && location.getCountry().length() > 0) {
-				fullCountry += location.getCountry();
-			}
-			countryView.setText(fullCountry);
+			countryView.setText(joinNonEmpty(location.getCountry()));
 		}
 
 		if (regionView != null) {
-			String fullRegion = "";
-			if (location.getRegion() != null && location.getRegion().length() > 0) {
-				fullRegion += location.getRegion();
-			}
-			//Show Administrative area if available
-			if (location.getAdministrativeArea() != null && location.getAdministrativeArea().length() > 0) {
-				// Region "Coast" with area "QLD" gives "Coast, QLD". With no region the result is
-				// "QLD".
-				fullRegion = (fullRegion.length() > 0 ? fullRegion + ", " : "") + location.getAdministrativeArea();
-			}
+			// Region "Coast" with area "QLD" gives "Coast, QLD". With no region the result is
+			// "QLD".
+			regionView.setText(joinNonEmpty(location.getRegion(), location.getAdministrativeArea()));
+		}
 
-			regionView.setText(fullRegion);
-		}
+		// Set on every bind, because a recycled row still carries the previous location's
+		// description. Null clears it when there is nothing to say.
+		String description = describe(location);
+		layout.setContentDescription(description.length() > 0 ? description : null);
 
 		return layout;
 	}
+
+	/**
+	 * Builds the text a screen reader speaks for a row: the unshortened name followed by the place
+	 * details from narrow to wide.
+	 */
+	private static String describe(GarvilorLocation location) {
+		return joinNonEmpty(location.getDisplayName(), location.getRegion(),
+				location.getAdministrativeArea(), location.getCountry());
+	}
+
+	/**
+	 * Joins the parts in the given order and leaves out those that are null or empty. The result is
+	 * empty, never null, when no part has text.
+	 */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(PART_SEPARATOR);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
 }
